The login form does not work properly in short windows, such as a phone in landscape or a split-screen pane. It cannot be scrolled, so when the window is too short for its content, the login button is squeezed until it has no height, and the user cannot submit by tapping.

The button should always stay visible at the bottom, with everything above it scrollable when space runs out. An error message that appears should be scrolled into view. In windows with enough room, the form should look as it does today. We also want a preview of the short case.

The form is one Column whose children are two weighted Spacers, the fields, an optional error row and the login Button. The Spacers carry weights 0.5 and 4 and share whatever height is left over. That works while there is leftover height, but nothing in this Column deals with the opposite case, where the fixed children need more height than the window has.

A Column measures its unweighted children in order, and each child gets at most the height that the earlier ones have left. The Button is the last child, so it is the first to suffer when height runs out. The Column has no scroll modifier either, so the user has no way to reach what was squeezed out. The most important control on the screen is therefore the first one to disappear.

To put numbers on it, I assume that the content above the button needs 120 dp and that the button needs 40 dp. In a window 100 dp high, the present Column spends all 100 dp on the content, and the Button is measured with a maximum height of 0. In a window 600 dp high, 440 dp are left over, so about 49 dp go above the fields and about 391 dp go between the fields and the button.

The simplest remedy is to put verticalScroll on the existing Column. That makes every child reachable, but the button then scrolls away with the content, and in a short window the user has to look for it after typing the password. It is better to reserve the button's height first and to let only the part above it scroll. This means the button has to leave the Column that holds the fields.

A nested Column with weight(1f) and verticalScroll above the button would nearly do this. Its weakness is a parent with unbounded height. There the weight resolves to zero, so the whole form would vanish, whereas today only the two Spacers collapse. I do not want to introduce that trap, even though the screen probably always gets a bounded height.

BoxWithConstraints could tell the two cases apart, but it composes its content during measurement. The login field has a FocusRequester attached, and the form requests focus from an effect when loginAttempted becomes true. If that flag is already true on first composition, the effect could run before the field exists, and requestFocus would then fail. A plain Layout composes its content together with the rest of the form, so it avoids that ordering risk.

So I write a private LoginFormLayout on top of Layout, with one slot for the form and one for the button. It measures the button first. If the height is bounded, the form gets exactly the remainder. If it is unbounded, the form gets its maximum intrinsic height, or more if the parent imposes a minimum height. In both cases verticalScroll receives a finite height, which it requires.

The weighted Spacers can stay inside the form. verticalScroll removes the maximum height for its content but passes the minimum height on, and a Column with no maximum height distributes its weights against the minimum. At 600 dp, the form gets 560 dp, its content takes 120 dp, and the same 440 dp are split 0.5 to 4. The fields and the button therefore land where they are today.

At 100 dp, the button takes its 40 dp first and the form gets a viewport of 60 dp. Its content still needs 120 dp, so both Spacers become zero and the user can scroll by up to 60 dp. The fields keep their full height, and the button sits below the viewport at every scroll position. Only a window shorter than the button itself can still squeeze the button.

Scrolling brings one new problem. The error row sits at the top of the form, so an error could arrive while the user is scrolled down to the password and go unnoticed. I add an effect keyed on state.error that returns the scroll position to the top when the error is non-null. With state.error as the key, a different message scrolls again, while an identical message that stays in the state does not.

That effect can coincide with the focus request, because a focused text field also asks its scrolling parent to bring it into view. I use scrollTo(0) rather than animateScrollTo(0) for this reason. An immediate jump leaves no animation that the focus handling could interrupt halfway, and at the top the login field follows directly after the error row. Whether resetLoginErrors also clears the message soon afterwards depends on the view model and still has to be checked, but the scroll position is right either way.

The Button itself keeps its behaviour. I move it into a LoginButton composable so that the call to the layout stays readable. It is still enabled only when isButtonEnabled holds and the state is not loading, it still shows the spinner while loading, and it keeps the same colours, shape and padding. The local errorColor is used only as the container colour of this button, so the colour lookup moves along with it and the misleading name goes away. Because the form slot comes before the button slot, the focus order still runs from the fields to the button.

The default preview does not reveal any of this unless the preview pane happens to be short. I add a second preview that puts the same default state into a 120 dp box, which is probably low enough to make the fields scroll. The signatures of ClassicLoginPreview and ClassicLoginView stay as they are, so existing callers compile unchanged. One thing to check outside this code is whether the window actually shrinks when the soft keyboard opens, since the form can only react to the height it is given.

A UI test should compose the form at a height well below its content and assert that the button is displayed at full height and that the password field can be scrolled to. A second test at a generous height should compare the field and button positions with the 0.5 to 4 split. A third should scroll down, set an error and expect the error row to be displayed. Finally, composing the form inside a vertically scrolling parent should neither throw nor hide the fields, which covers the unbounded branch.

@@ -1,6 +1,7 @@
 /*
- * Renders a username and password login form in Compose from a LoginState. Two public entry points
- * feed one private body: the preview passes a default LoginState and no view model, while the real
+ * Renders a username and password login form in Compose from a LoginState. The fields scroll above a
+ * login button that stays at the bottom, so the form also works in short windows. Three public entry
+ * points feed one private body: the previews pass a default LoginState and no view model, while the real
  * view collects loginStateFlow, so each new state recomposes the form. Edits, the password
  * visibility toggle and submits go back through nullable view-model calls, so with no view model
  * they do nothing. When loginAttempted becomes true, focus returns to the login field and the view
@@ -10,16 +11,21 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +46,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -64,6 +71,18 @@
 }
 
 @Composable
+fun ClassicLoginShortPreview() {
+    // The box is meant to be too low for both fields and the button, so this preview shows the
+    // fields scrolling above the button.
+    Box(modifier = Modifier.height(120.dp)) {
+        ClassicLoginViewPreviewable(
+            viewModel = null,
+            state = LoginState()
+        )
+    }
+}
+
+@Composable
 fun ClassicLoginView(viewModel: LoginViewModel) {
     ClassicLoginViewPreviewable(
         viewModel = viewModel,
@@ -80,13 +99,21 @@
     // false. The button and the keyboard Send action both check this flag.
     val isButtonEnabled = !username.isNullOrBlank() && !password.isNullOrBlank()
 
-    // This color is used as the container color of the enabled login button.
-    val errorColor = colorResource(R.color.primary)
+    // Scroll position of everything above the login button.
+    val scrollState = rememberScrollState()
 
     // remember keeps one requester across recompositions, so the effect below and the login field
     // share the same instance.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // The error row is at the top of the form, so a new error scrolls back up to it. The jump is
+    // immediate, so that bringing the focused field into view cannot interrupt it halfway.
+    LaunchedEffect(state.error) {
+        if (state.error != null) {
+            scrollState.scrollTo(0)
+        }
+    }
 
     // Keyed on loginAttempted, so this runs only when the flag changes value. A second error while it
     // stays true does not refocus the login field.
@@ -97,9 +124,15 @@
         }
     }
 
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    LoginFormLayout(
+        scrollState = scrollState,
+        button = {
+            LoginButton(
+                enabled = isButtonEnabled,
+                loading = state.loading,
+                onClick = { viewModel?.submitLogin() }
+            )
+        }
     ) {
         Spacer(modifier = Modifier.weight(0.5f))
 
@@ -183,32 +216,38 @@
         )
 
         // The two spacers split the leftover height 0.5 to 4, so about one ninth lies above the
-        // form and eight ninths between the fields and the button.
+        // form and eight ninths between the fields and the button. When the form has to scroll,
+        // nothing is left over and both spacers have no height.
         Spacer(modifier = Modifier.weight(4f))
-
-        // The button is enabled only when both fields are filled and no request is loading.
-        // Otherwise it uses the fixed disabled container color.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            shape = MaterialTheme.shapes.small,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = errorColor,
-                disabledContainerColor = Color(0xFF6BB96D)
-            ),
-            enabled = isButtonEnabled && !state.loading,
-            onClick = { viewModel?.submitLogin() },
-        ) {
-            // While loading, a spinner replaces the label inside the disabled button.
-            if (state.loading) {
-                CircularProgressIndicator(color = Color.White)
-            } else {
-                Text(
-                    text = stringResource(R.string.login),
-                    color = Color.White,
-                )
-            }
+    }
+}
+
+/**
+ * The button is clickable only when enabled is set and no request is loading. Otherwise it uses the
+ * fixed disabled container color.
+ */
+@Composable
+private fun LoginButton(enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.primary),
+            disabledContainerColor = Color(0xFF6BB96D)
+        ),
+        enabled = enabled && !loading,
+        onClick = onClick,
+    ) {
+        // While loading, a spinner replaces the label inside the disabled button.
+        if (loading) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Text(
+                text = stringResource(R.string.login),
+                color = Color.White,
+            )
         }
     }
 }
@@ -223,3 +262,54 @@
     "PSE149" -> R.string.error_pse149
     else -> R.string.error_unknown
 }
+
+/**
+ * Places the button at the bottom and gives the form the height that remains above it. A form that
+ * needs more than that height scrolls, while the button keeps its full size.
+ */
+@Composable
+private fun LoginFormLayout(
+    scrollState: ScrollState,
+    button: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form
+            )
+            Box { button() }
+        }
+    ) { measurables, constraints ->
+        val (formMeasurable, buttonMeasurable) = measurables
+
+        // The button is measured first, so the form can never take its height.
+        val buttonPlaceable = buttonMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // verticalScroll needs a finite height. With an unbounded parent there is no remaining
+        // height to hand out, so the form gets the height of its own content instead.
+        val formHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - buttonPlaceable.height
+        } else {
+            maxOf(
+                constraints.minHeight - buttonPlaceable.height,
+                formMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            )
+        }
+
+        // The fixed height is also the minimum height of the scrolled Column, which lets the
+        // weighted spacers in the form share what its content leaves over.
+        val formPlaceable = formMeasurable.measure(
+            constraints.copy(minHeight = formHeight, maxHeight = formHeight)
+        )
+
+        val width = maxOf(formPlaceable.width, buttonPlaceable.width)
+        layout(width, formPlaceable.height + buttonPlaceable.height) {
+            formPlaceable.placeRelative((width - formPlaceable.width) / 2, 0)
+            buttonPlaceable.placeRelative((width - buttonPlaceable.width) / 2, formPlaceable.height)
+        }
+    }
+}
